The audio note dialog cannot survive being recreated by Android. If the system rebuilds the host while the dialog is open, for example after the process was killed in the background, the fragment cannot be instantiated, because its only constructor needs a listener. The identifier it saves is never read back either. We want the dialog to come back as it was: still editing the same note, still creating a project note or an attachment as before, and still reporting the result to its host. If it cannot be reconnected, it should close itself. Existing callers must keep working unchanged.

The fragment declares one constructor, and that constructor requires an EventListener. Android does not know about this argument. When the FragmentManager restores its fragments, it looks for a constructor without parameters and throws if there is none. A dialog that is open when its host is destroyed and restored therefore takes the host down during restoration, before any of the code in this class runs.

The class already shows the intention to survive this. onSaveInstanceState writes noteStore's identifier under a KEY_AUDIO_ID key, yet neither onCreate nor the start of onCreateView reads a value from savedInstanceState. The saving half of the feature exists without the restoring half. Adding only a constructor would therefore replace the crash with something worse, because a rename dialog would come back with no noteStore and would behave like a dialog for a new note.

So three things have to return together: the note being edited, the values that the creator set on the dialog, and the listener that receives the result. I treat them as one change, since any one of them missing makes the save button do the wrong thing.

For instantiation, I give the existing constructor parameter a default of null. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, which is exactly what the FragmentManager needs. The one-argument form stays, so the call in BasePictureActivity that passes this, and the one in PictureListFragment that passes its own audioNoteListener, compile as they do now. A static factory with arguments would be the more usual shape, but an EventListener cannot go into a Bundle, and both callers would have to change.

The listener itself cannot be saved, so it has to be found again. onAttach is the right moment, because the parent fragment and the context are both known there and the host is already checked for DialogCallback. I resolve a noteListener field in a fixed order: the constructor argument first, then the parent fragment if it is an EventListener, then the context if it is one. With a constructor argument present, the later steps are never reached, so a dialog opened normally reports to the same object as today.

BasePictureActivity passes itself, so after recreation the new activity instance is found through the context. For PictureListFragment, it still has to be checked whether its listener is the parent fragment or the activity. If it is neither, the rebuilt dialog probably finds nothing and closes. If the activity implements EventListener for another purpose, the note would go to that implementation, which is worth confirming too.

The flag matters as much as the identifier. As the header comment says, a new note flagged "0" is added to the current project, while any other flag saves it as an attachment. A fresh instance starts with "0". Without restoring newNoteFlag, a dialog opened to attach a note to a picture would come back and store the note in the project instead. I save newNoteFlag and unsaved in onSaveInstanceState and read them in onCreate, keeping the field's own value when the Bundle holds no flag.

The note can only be looked up once the project is loaded, and that happens in onCreateView with loadCurrentProject. So onCreate merely remembers the identifier in restoredNoteIdentifier, and onCreateView calls reconnect right after selectedProject is assigned. That is before the input is filled, so a found note supplies its name in the usual way. The text the user had typed needs no key of its own: the input has an id, and the framework restores its text after onCreateView returns.

Keeping the identifier in a field also covers a less obvious case. A fragment can be rebuilt and then saved again before its view is ever created, and noteStore is still null at that point. The present condition would then write no identifier, and the next instance would take itself for a new-note dialog. onSaveInstanceState therefore falls back to restoredNoteIdentifier when noteStore has nothing to offer. The key string keeps its value and only moves into a constant, so that the writer and the reader cannot drift apart.

Sometimes the lookup fails. An attachment is not part of the project's audioNoteList, and a note may have been deleted in the meantime. Rebuilding an AudioNote from a few saved fields is tempting, but the object would be incomplete, and continuing with a null noteStore would create a second note under a new identifier. In both situations reconnect returns false and the dialog dismisses itself. The same happens when no listener is found, since a rename would otherwise have nobody to receive it. I use dismissAllowingStateLoss because this runs during restoration and must not fail on the state check in the regular dismiss.

Take a rename as an example. The dialog holds a note with the identifier "a1" and the activity is destroyed and restored. Under the present lines "a1" is written to the Bundle, and restoration then throws because no suitable constructor exists. Under the new lines the instance is created, onCreate puts "a1" into restoredNoteIdentifier, and reconnect finds the project note whose identifier equals "a1". Saving then renames that note and passes it to the restored host.

Now take a new attachment with newNoteFlag set to "p7". Today the flag is not saved at all, and restoration throws as before. With the new lines "p7" is stored and read back, no identifier is present, and reconnect returns true with noteStore still null. The save then takes the attachment path with "p7", exactly as it would have without the interruption. A dialog that is opened and closed without recreation sees a null savedInstanceState and a null restoredNoteIdentifier, so nothing changes for it.

In onClick only the onStop2 call differs: it goes through noteListener with a safe call. A rebuilt dialog without a listener is already being dismissed by then, so the safe call is not meant to hide a lost result. The comments that say the result goes to the constructor's listener also have to change, because that is only true until the first recreation.

Tests should recreate the host in four situations: renaming a project note, creating a note flagged "0", creating one with another flag, and renaming a note that is absent from audioNoteList. The first three should end with exactly one onStop2 call on the new host, carrying the right identifier or attachedIdentifier, and the last should end with the dialog gone and no note created. A fifth test should open the dialog with an explicit listener on a host that is also an EventListener, and assert that the explicit one receives the note.

@@ -4,7 +4,11 @@
  * DialogCallback, and onCreateView fills the input with the existing name or a default text. In
  * onClick, a new note flagged "0" is added to the current project, which is written as
  * project.json before each of its notes is saved; any other flag saves the note as an attachment
- * instead. The resulting note then goes to the constructor's EventListener through onStop2.
+ * instead. The resulting note then goes to an EventListener through onStop2: the one given to the
+ * constructor or, once the system has rebuilt the dialog, the parent fragment or the host.
+ *
+ * A rebuilt dialog reads the note's identifier and newNoteFlag back from the saved state. If it
+ * finds no listener, or the edited note is not in the project's own list, it closes itself.
  */
 package app.rename
 
@@ -34,9 +38,28 @@
 /**
  * noteStore, noteSyncer, selectedProject, projectNameInput and typeface are inherited from
  * ProjectNameDialog and are read and written here.
+ *
+ * The constructor argument must keep its default value: Android rebuilds a fragment through a
+ * constructor without parameters. Code that opens the dialog should still pass its listener.
  */
-class AudioNoteDialogFragment(private val audioNoteListener : EventListener) : ProjectNameDialog(), View.OnClickListener  {
+class AudioNoteDialogFragment(private val audioNoteListener : EventListener? = null) : ProjectNameDialog(), View.OnClickListener  {
+    private companion object {
+        const val KEY_AUDIO_ID = "com.bosch.ptmt.thermal.ui.activity.KEY_AUDIO_ID"
+        const val KEY_NEW_NOTE_FLAG = "AudioNoteDialogFragment.KEY_NEW_NOTE_FLAG"
+        const val KEY_UNSAVED = "AudioNoteDialogFragment.KEY_UNSAVED"
+    }
+
     private var listener: DialogCallback? = null
+    /**
+     * Receives the resulting note. Resolved in onAttach, and null only when a rebuilt dialog finds
+     * neither a parent fragment nor a host that is an EventListener.
+     */
+    private var noteListener: EventListener? = null
+    /**
+     * Identifier of the note that was being edited before the dialog was rebuilt. It stays null for
+     * a dialog that was opened normally or that was creating a new note.
+     */
+    private var restoredNoteIdentifier: String? = null
     var saveButton: Button? = null
     /**
      * Set back to false in onClick once a save has run.
@@ -50,6 +73,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The constructor's listener always wins. It is missing only after a rebuild, when the
+        // parent fragment or the host takes its place.
+        noteListener = audioNoteListener
+            ?: parentFragment as? EventListener
+            ?: context as? EventListener
         // A host that is not a DialogCallback makes attaching throw, so listener is non-null from
         // here on.
         listener = if (context is DialogCallback) {
@@ -61,6 +89,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The note itself is looked up in onCreateView, once the project is loaded.
+            restoredNoteIdentifier = savedInstanceState.getString(KEY_AUDIO_ID)
+            newNoteFlag = savedInstanceState.getString(KEY_NEW_NOTE_FLAG) ?: newNoteFlag
+            unsaved = savedInstanceState.getBoolean(KEY_UNSAVED, unsaved)
+        }
         // Only tablets get DialogStyle; on phones onStart stretches the window to full width
         // instead.
         if (ThermalUtils.isTablet(requireContext())) {
@@ -70,10 +104,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (noteStore != null) {
+        outState.putString(KEY_NEW_NOTE_FLAG, newNoteFlag)
+        outState.putBoolean(KEY_UNSAVED, unsaved)
+        // A rebuilt dialog whose view was never created has no noteStore yet, so the identifier it
+        // was given is passed on.
+        val noteIdentifier = noteStore?.identifier ?: restoredNoteIdentifier
+        if (noteIdentifier != null) {
             // Only the note's identifier is kept under this key, not the typed name.
-            outState.putString("com.bosch.ptmt.thermal.ui.activity.KEY_AUDIO_ID", noteStore!!.identifier)
-        }
+            outState.putString(KEY_AUDIO_ID, noteIdentifier)
+        }
+    }
+
+    /**
+     * Finds the edited note again after the dialog was rebuilt. Needs selectedProject.
+     *
+     * Returns false when a save could not work: either nobody would receive the note, or the edited
+     * note is not in the project's list, as with attachments and deleted notes. Going on without
+     * the note would create a second one instead of renaming it.
+     */
+    private fun reconnect(): Boolean {
+        if (noteListener == null) {
+            return false
+        }
+        val noteIdentifier = restoredNoteIdentifier
+        if (noteStore == null && noteIdentifier != null) {
+            noteStore = selectedProject.audioNoteList.find { it.identifier == noteIdentifier }
+            return noteStore != null
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -87,6 +145,11 @@
         val heading  = view.findViewById<TextView>(R.id.change_project_name_heading)
         heading.text = resources.getString(R.string.create_audio_note)
         selectedProject = loadCurrentProject()
+        // Must run before the input is filled, because it may set noteStore. Text typed before a
+        // rebuild is put back by the framework after this method returns.
+        if (!reconnect()) {
+            dismissAllowingStateLoss()
+        }
         projectNameInput = view.findViewById(R.id.note_edit_text)
         projectNameInput!!.typeface = typeface
         // When editing, the existing name is shown; a new note starts with a default string.
@@ -187,7 +250,8 @@
 
                 unsaved = false
                 // noteStore was set in both branches, so the non-null assertion holds here.
-                audioNoteListener.onStop2(noteStore!!)
+                // A dialog without a listener has already been dismissed in onCreateView.
+                noteListener?.onStop2(noteStore!!)
 
                 // The soft keyboard is forced hidden only when the host is a RetrieveCustomerData
                 // activity.
